In the options dialog, only the status icon shows whether a row is selected. Nothing in the binding code gives that state to accessibility services, so a screen reader user probably hears the title and subtitle but not which options are chosen.

Every row should be exposed as a checkable item whose checked state matches the current selection, including right after a tap. When a selection-only refresh changes a visible row, accessibility services should be told once, even if several refreshes were queued for it. Icons, texts, click handling and existing subclasses must keep working unchanged.

The full bind in `onBindViewHolder` sets the title, the subtitle with its visibility, the status icon and a click listener. The icon is the only one of these that depends on `isItemSelected`. It is a drawable set through `setImageResource`, and no content description or checked state goes with it. An accessibility service that inspects the row therefore gets no selection information from this code.

The payload branch has the same gap. A `Boolean` payload re-reads `isItemSelected` and swaps the drawable, and that is all. A row that gains or loses its selection changes on screen, but this code neither describes the new state nor sends an accessibility event about it. The need is to expose the state on the row view, because that is the view that receives the click listener and so the one a screen reader user activates.

The smallest alternative is a content description on `ivStatus`, such as a word for selected. I reject it because it needs translated strings, and because it describes a picture when the row really is a checkable control. The platform already has a checkable and a checked property on `AccessibilityNodeInfo`, and services phrase those in the user's own language. A `View.AccessibilityDelegate` on the row root lets me fill them in without touching the layout.

The delegate also needs a class name, because services use it to derive a role. `MultiSelectDialog` and `SingleSelectDialog` both extend this class, so reporting a check box would be wrong for one and a radio button wrong for the other. `CheckedTextView` is neutral between the two, and the platform's own choice lists use it for single and multiple choice alike. With that name neither subclass has to override anything, and the constructor and the abstract members keep their signatures.

The next question is whether the delegate should report the state last drawn or ask `isItemSelected` again. `performClick` runs the click listener first and sends the clicked event afterwards, while a rebind requested by that listener waits for the next layout. If the delegate returned the drawn state, a tap on an unselected row would probably be announced as still unchecked. Asking `isItemSelected` at that moment gives the fresh answer, provided the subclass updates its selection inside `onItemClick`, which still has to be checked. It also means `isItemSelected` is called outside binding, so its KDoc has to say so.

Asking live requires a position. `adapterPosition` can be `NO_POSITION` between a full data-set notification and the following layout, which is exactly when a clicked event may be built. `layoutPosition` keeps the last laid-out value during that window, so I use that. It is -1 on a holder that has no position, and it could be too large if a caller passes a mutable list that shrinks. I therefore check it against `list.indices` and report unchecked when it falls outside.

A description that is correct when queried is not quite enough, because a service may hold a cached copy of the row. This matters most when selecting one option clears another, since the cleared row gets no click of its own. A selection-only refresh should therefore send `TYPE_WINDOW_CONTENT_CHANGED` for a row whose state has really changed. The holder remembers the state of the icon it last drew and compares against it, so refreshing a whole range of rows does not produce an event for each unchanged one.

That event cannot be sent directly from the bind. While `RecyclerView` lays out, a row being rebound can be detached from its parent, and a view without a parent does not count as shown, so its accessibility events are dropped. Posting the event to the row view delays it until the layout pass is over. A full bind sends no event, because it usually means that a recycled holder now shows a different option, and that is not a selection change.

The payload loop also needs to change shape. With payloads `[true, true]` the present code goes round twice, calling `isItemSelected` and setting the drawable each time. With `[true, "x"]` it sets the icon and then does a full rebind, and with `["x", "y"]` it does two full rebinds. One decision per bind is enough: a non-empty list made only of `Boolean` values refreshes the selection once, and anything else goes to the superclass once. The row ends up looking the same in all three cases. The emptiness check has to stay, since `all` returns true for an empty list and a bind without payloads would otherwise skip the texts.

Take a list of three options with position 1 selected. Today the binding code gives row 1 the selected drawable and says nothing else about its state. With the delegate, the node for row 1 has `isCheckable` true and `isChecked` true, while rows 0 and 2 are checkable and unchecked. If the selection then moves to position 2 and all three rows are refreshed with a `Boolean` payload, rows 1 and 2 each post one event and row 0 posts none.

One interaction deserves a check. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that is already set, while older ones leave the existing one alone and skip their own, which would lose the row's collection position. The library version in use therefore has to be confirmed. Both overrides call `super` first, so the row's default description and event data are kept.

A test should build the node info for a selected and an unselected row and assert the checkable and checked values. It should also change the selection without rebinding and assert that the node follows. For payloads, it should confirm that `[true, true]` queries `isItemSelected` once, that an empty list and a mixed list both still bind the title, and that a refresh without a state change posts no event.

@@ -2,8 +2,8 @@
  * Dialog that lists OptionsData rows in a RecyclerView, each showing a title, an optional subtitle
  * and a selected or unselected icon. The subclass decides selection through isItemSelected and
  * receives onItemClick. Each row's click listener is an OptionClickListener built from the dialog
- * and the row position. A Boolean payload notification refreshes only the icon; any other
- * notification rebinds the whole row.
+ * and the row position. A notification with only Boolean payloads refreshes just the selection; any
+ * other notification rebinds the whole row. Accessibility services see each row as a checkable item.
  */
 package com.quasalor.common.dialog
 
@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.NumberPickerBase
 import picker.OptionClickListener
@@ -38,8 +41,8 @@
      */
     abstract fun onItemClick(position: Int)
     /**
-     * This is queried on every full bind and every Boolean-payload bind, so it should reflect the
-     * current selection.
+     * This is queried on every bind and whenever an accessibility service inspects a row, so it
+     * should be cheap and reflect the current selection as soon as onItemClick returns.
      */
     abstract fun isItemSelected(position: Int): Boolean
 
@@ -56,7 +59,32 @@
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         inner class ViewHolder(val binding: CommonOptionsDialogItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            private var iconSelected = false
+
+            init {
+                binding.root.setAccessibilityDelegate(OptionAccessibilityDelegate(this))
+            }
+
+            fun bindSelection(selected: Boolean) {
+                iconSelected = selected
+                binding.ivStatus.setImageResource(
+                    if (selected) R.drawable.ic_option_selected else R.drawable.ic_option_unselected
+                )
+            }
+
+            fun refreshSelection(selected: Boolean) {
+                val changed = selected != iconSelected
+                bindSelection(selected)
+                if (changed) {
+                    // Posted because the row can be detached from its parent while it is being
+                    // bound, and events from a detached row are dropped.
+                    itemView.post {
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = CommonOptionsDialogItemBinding.inflate(parent.inflater, parent, false)
@@ -68,25 +96,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-            // With no payload, the superclass falls through to the two-argument onBindViewHolder
-            // for a full bind.
-            if (payloads.isEmpty()) {
+            // Payloads can pile up, but several Booleans refresh the selection only once. Their
+            // values are ignored; selection is always re-read from isItemSelected.
+            if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+                holder.refreshSelection(isItemSelected(position))
+            } else {
+                // The superclass falls through to the two-argument onBindViewHolder for a full bind.
                 super.onBindViewHolder(holder, position, payloads)
-            } else {
-                // Payloads can pile up, so several Booleans just redraw the icon repeatedly, and
-                // each non-Boolean payload triggers a full rebind.
-                for (payload in payloads) {
-                    if (payload is Boolean) {
-                        // The Boolean's own value is ignored; selection is always re-read from
-                        // isItemSelected.
-                        val selected = isItemSelected(position)
-                        holder.binding.ivStatus.setImageResource(
-                            if (selected) R.drawable.ic_option_selected else R.drawable.ic_option_unselected
-                        )
-                    } else {
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-                }
             }
         }
 
@@ -102,14 +118,37 @@
                         // the title alone.
                         visibility = if (item.subTitle.isNotEmpty()) View.VISIBLE else View.GONE
                     }
-                val selected = isItemSelected(position)
-                ivStatus.setImageResource(
-                    if (selected) R.drawable.ic_option_selected else R.drawable.ic_option_unselected
-                )
+                holder.bindSelection(isItemSelected(position))
                 // A new listener is created on every full bind so that it captures the row's
                 // current position.
                 root.setOnClickListener(OptionClickListener(this@BaseOptionsDialog, position))
             }
         }
+
+        /**
+         * Reports a row as checkable. The state is read live, so the event sent right after a click
+         * is already correct although the row has not been rebound yet.
+         */
+        private inner class OptionAccessibilityDelegate(private val holder: ViewHolder) :
+            View.AccessibilityDelegate() {
+            private fun isRowSelected(): Boolean {
+                // Unlike adapterPosition, layoutPosition stays set while a notification is pending.
+                val position = holder.layoutPosition
+                return position in list.indices && isItemSelected(position)
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // CheckedTextView suits both single and multiple choice.
+                info.className = CheckedTextView::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected()
+            }
+        }
     }
 }
